Once the assigned user has picked a rectification photo, there is no way to drop it again. Tapping the preview just reopens the picker. The screen keeps treating the photo as unsaved input on back. Users need a way to discard a wrongly chosen photo, after confirming, before they submit.

For the owner of an unfinished record, `llZGVisable` only gives `ivOverhaul` a click listener. When no rectification file is attached, that listener opens the picker. After a pick, `onActivityResult` fills `tempbitmap` and `bitmap` and shows the preview. From then on a non-null `bitmap` is what `btnSubClick` accepts as "photo chosen", and what `onBackdialog` and `onKeyDown` treat as unsaved input. Nothing ever sets it back to null. Worse, a cancelled gallery or camera result leaves the old `bitmap` in place. So a wrong pick can only be replaced, never withdrawn. Leaving the screen then always goes through the back reminder.

I want a long press on the preview to offer deleting the picked photo, and I only want that for the owner of an unfinished record. I would rather not change the tap behaviour, because the tap already has three meanings (download, view, pick) and a fourth would clash with them. The long-press listener lives in the same owner branch of `llZGVisable`. It returns false, doing nothing special, when a rectification file is already attached, since that picture is a server file and not a local pick. It also returns false when `bitmap` is null. Otherwise it asks through `OkCancelAlertDialog`, using the same (context, message, button text, listener) form the file already uses. On confirm, a small helper nulls `tempbitmap` and `bitmap` and puts the `ic_pic_upload` drawable back. That is the same placeholder `initfileids` and `showData` use when no picture exists.

The edge cases are these. Other users and finished records get no long-press listener, so nothing changes for them. `filePath` is left alone, because the next camera launch or gallery pick overwrites it anyway.

Take an example. A user picks a photo, so `bitmap` holds about 80 KB, and the user has typed nothing. Today, pressing back shows the reminder and submitting shows "复查意见不能为空". With the change, after long press and confirm, `bitmap` is null. Back now finishes at once, and submit shows "请上传处理后的照片". A test should check both paths, and check that a long press without a picked photo does nothing.

@@ -314,6 +314,21 @@
 								menuWindow.showAtLocation(findViewById(R.id.llchuli), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 							}
 						}
+					}
+				});
+				// A long press on a picked but not yet uploaded photo offers to discard it.
+				ivOverhaul.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						if (engineCheck.getChuliFile() != null || bitmap == null)
+							return false;
+						new OkCancelAlertDialog(context, "是否删除已选择的照片", "删除", new OnPressOKButtonListener() {
+							@Override
+							public void onOKButtonPressed() {
+								clearPickedPhoto();
+							}
+						}).show();
+						return true;
 					}
 				});
 			} else {
@@ -575,6 +590,16 @@
 		UploadImgUtils.goCamera(instance, filePath);
 	}
 
+	/**
+	 * Drops the photo picked for this rectification, so submitting asks for a new one and the
+	 * back handlers no longer count it as unsaved input.
+	 */
+	private void clearPickedPhoto() {
+		tempbitmap = null;
+		bitmap = null;
+		ivOverhaul.setImageResource(R.drawable.ic_pic_upload);
+	}
+
 	// --------------------------------------回调照片处理---------------------------------------
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
